On a dialog builder, each button's text color can be given as a color resource or as a string, but giving one does not replace the other. If a button is given both, the builder holds two colors, and the caller cannot tell from the order of the calls which one will show. The color given last should be the only one the builder reports, for the confirm and the cancel button alike. A call that supplies no color (0, null or an empty string) should not discard a color given the other way. Existing setters and readable properties must keep working.

The header comment promises that the last call to a setter wins. For the text color of a button that is only true within one overload. setBtnConfirmTextColor(Int) writes confirmTextColor, setBtnConfirmTextColor(String?) writes confirmTextColorString, and neither touches the other property. The cancel button has the same pair with the same behavior. To a caller these are one setter with two parameter types, so the promise breaks exactly where it matters.

Take a builder that gets setBtnConfirmTextColor(2131099700) and then setBtnConfirmTextColor("#E53935"). Today it ends with confirmTextColor at 2131099700 and confirmTextColorString at "#E53935". Swapping the two calls gives the same pair of values, so the order is lost before SimpleDialog reads anything. Whatever SimpleDialog prefers, it cannot honor the last call, because the builder no longer knows which call that was.

This is more than a theoretical sequence, because a builder does not always live in a single chain. BaseFragment has a showDialog that takes a Builder as its parameter, and some fragments keep the builder in a variable before showing it. Code that receives a builder with a default color and wants a different one can reasonably expect that calling the setter again is enough.

The fix belongs in the builder and not in SimpleDialog. SimpleDialog could only apply a fixed precedence between the two properties, which would be right for one order of calls and wrong for the other. The builder sees the calls as they happen, so it can keep just the current color and put the other property back to the value it has when nobody sets it.

The smallest version would be an extra assignment in each of the four color setters. It would work, but the rule would then exist four times, twice per button, and the two copies could drift apart. The confirm and cancel buttons already repeat the same five settings: text, resource color, string color, size and bold. I prefer to hold those five in one small private class, ButtonSettings, with one instance per button, and to write the color rule once inside it.

The public properties stay under their present names and types, because SimpleDialog reads them. They become read-only getters over the two ButtonSettings instances. Code that reads confirmText or cancelTextSize compiles as before, and outside code could not assign to these properties anyway, since their setters are private. Smart casts do not get worse either: a var with a private setter is already not smart-castable, and neither is a val with a custom getter.

Inside ButtonSettings, the rule sits in the setters of textColor and textColorString. Storing a color in textColor sets textColorString to null, and storing a color in textColorString sets textColor to 0. These assignments go through the other property's setter, so I have to be sure they do not call each other forever. They do not: the reset value is always 0 or null, and a setter that receives one of those values does not reset its counterpart.

That condition is also the answer to a less obvious question, which is what a call without a color should do. A caller may set a resource color first and then pass a nullable string, expecting the resource color to remain when the string is null. Today that works, because the null only lands in confirmTextColorString. If every call reset the other property, such a caller would silently lose its color, so only a call that really carries a color may replace the other one.

I treat an empty string like null here, since it names no color. It is still stored as given, so after 2131099700 and then "" the properties are 2131099700 and "", the same as today. The value 0 gets the matching treatment on the resource side: it is the initial value of confirmTextColor and is not a valid resource id. Calling the Int overload with 0 after "#E53935" therefore leaves the string in place.

With the new rule, the first example ends with confirmTextColor at 0 and confirmTextColorString at "#E53935". In the reverse order, "#E53935" followed by 2131099700, the result is 2131099700 and null. Each of these is exactly the state a builder has today when only the last of the two calls is made. SimpleDialog therefore meets no combination of values that is new to it, and I expect it to need no change. How it handles each single case still deserves a quick check.

The difference a caller can notice is limited to a button that gets a real color through both overloads. If SimpleDialog currently prefers the type that was given first, such a button changes its color, and that is the purpose of the change. A caller that uses only one overload gets the same values as before, and so does one that never sets a color, because the defaults in ButtonSettings match the present ones: null, 0, null, null and false.

I leave setBtnConfirmEnabled and the isConfirmEnabled it writes outside the shared class. The setters for the cancel button have no counterpart to it, so a shared enabled flag would give the cancel button a setting that nothing sets. The click listeners stay where they are as well. They have nothing to do with the color rule, and their overloads already end in the same stored value, as the header comment says.

Several comments need mending. The comment on confirmTextColor says that both values are left for SimpleDialog to use, which stops being true, and the one on cancelTextColor needs to mention the return to 0. The header should say that the two color overloads count as one setter, and that no value is validated, since the class now looks at whether a color was supplied. The remark that every property can be read from outside has to speak of public properties only, because the two ButtonSettings instances are private.

A test should cover both orders for both buttons and assert both properties each time, since checking only the new color would pass on the present code too. It should also pin the calls without a color: a resource id followed by null and by "", and a string followed by 0, each keeping the earlier color. One more case should give the confirm button a resource color and the cancel button a string color and check that neither affects the other, which guards against the two buttons ever sharing one ButtonSettings instance. Malformed strings need no case here, because the builder still passes them on unjudged.

@@ -1,9 +1,10 @@
 /*
  * Collects a SimpleDialog's settings through chainable setters and passes itself to SimpleDialog
  * in show(), which reads the public properties. Each setter only stores its value, so the last
- * call to a setter wins, and no value is checked here. The lambda overloads of onConfirm and
- * onCancel wrap the function in an OnButtonClickListener and store it just as the listener
- * overloads do.
+ * call to a setter wins, and no value is validated here. The two text color overloads of a button
+ * count as one setter: a color given to one replaces a color given to the other. The lambda
+ * overloads of onConfirm and onCancel wrap the function in an OnButtonClickListener and store it
+ * just as the listener overloads do.
  */
 package co.evlera.account.ui.widget.simpledialog.extra
 
@@ -19,7 +20,7 @@
  */
 internal class Builder(val context: Context) {
     /**
-     * Every property can be read from outside but written only through its setter below.
+     * Every public property is written only through its setter below.
      */
     var titleText: String? = null
         private set
@@ -33,39 +34,31 @@
         private set
     var customView: View? = null
         private set
-    var confirmText: String? = null
-        private set
+    private val confirmButton = ButtonSettings()
+    val confirmText: String? get() = confirmButton.text
     /**
-     * This stays 0 until setBtnConfirmTextColor(Int) is called. The String overload fills
-     * confirmTextColorString instead, and both values are left for SimpleDialog to use.
+     * This stays 0 until setBtnConfirmTextColor(Int) is called, and it goes back to 0 when the
+     * String overload is given a color, which is kept in confirmTextColorString.
      */
-    var confirmTextColor: Int = 0
-        private set
-    var confirmTextColorString: String? = null
-        private set
-    var confirmTextSize: Int? = null
-        private set
-    var isConfirmTextBold: Boolean = false
-        private set
+    val confirmTextColor: Int get() = confirmButton.textColor
+    val confirmTextColorString: String? get() = confirmButton.textColorString
+    val confirmTextSize: Int? get() = confirmButton.textSize
+    val isConfirmTextBold: Boolean get() = confirmButton.isTextBold
     /**
      * The confirm button starts enabled unless setBtnConfirmEnabled(false) is called.
      */
     var isConfirmEnabled: Boolean = true
         private set
-    var cancelText: String? = null
-        private set
+    private val cancelButton = ButtonSettings()
+    val cancelText: String? get() = cancelButton.text
     /**
-     * This stays 0 until setBtnCancelTextColor(Int) is called. The String overload writes
-     * cancelTextColorString instead.
+     * This stays 0 until setBtnCancelTextColor(Int) is called, and it goes back to 0 when the
+     * String overload is given a color, which is kept in cancelTextColorString.
      */
-    var cancelTextColor: Int = 0
-        private set
-    var cancelTextColorString: String? = null
-        private set
-    var cancelTextSize: Int? = null
-        private set
-    var isCancelTextBold: Boolean = false
-        private set
+    val cancelTextColor: Int get() = cancelButton.textColor
+    val cancelTextColorString: String? get() = cancelButton.textColorString
+    val cancelTextSize: Int? get() = cancelButton.textSize
+    val isCancelTextBold: Boolean get() = cancelButton.isTextBold
     /**
      * The dialog starts cancelable. This flag is separate from cancelListener, which only stores
      * the listener.
@@ -103,27 +96,27 @@
 
     fun setCustomView(view: View?) = apply { customView = view }
 
-    fun setBtnConfirmText(text: String?) = apply { confirmText = text }
+    fun setBtnConfirmText(text: String?) = apply { confirmButton.text = text }
 
-    fun setBtnConfirmTextColor(@ColorRes color: Int) = apply { confirmTextColor = color }
+    fun setBtnConfirmTextColor(@ColorRes color: Int) = apply { confirmButton.textColor = color }
 
-    fun setBtnConfirmTextColor(color: String?) = apply { confirmTextColorString = color }
+    fun setBtnConfirmTextColor(color: String?) = apply { confirmButton.textColorString = color }
 
-    fun setBtnConfirmTextSize(size: Int) = apply { confirmTextSize = size }
+    fun setBtnConfirmTextSize(size: Int) = apply { confirmButton.textSize = size }
 
-    fun setBtnConfirmTextBold(bold: Boolean) = apply { isConfirmTextBold = bold }
+    fun setBtnConfirmTextBold(bold: Boolean) = apply { confirmButton.isTextBold = bold }
 
     fun setBtnConfirmEnabled(enabled: Boolean) = apply { isConfirmEnabled = enabled }
 
-    fun setBtnCancelText(text: String?) = apply { cancelText = text }
+    fun setBtnCancelText(text: String?) = apply { cancelButton.text = text }
 
-    fun setBtnCancelTextColor(@ColorRes color: Int) = apply { cancelTextColor = color }
+    fun setBtnCancelTextColor(@ColorRes color: Int) = apply { cancelButton.textColor = color }
 
-    fun setBtnCancelTextColor(color: String?) = apply { cancelTextColorString = color }
+    fun setBtnCancelTextColor(color: String?) = apply { cancelButton.textColorString = color }
 
-    fun setBtnCancelTextSize(size: Int) = apply { cancelTextSize = size }
+    fun setBtnCancelTextSize(size: Int) = apply { cancelButton.textSize = size }
 
-    fun setBtnCancelTextBold(bold: Boolean) = apply { isCancelTextBold = bold }
+    fun setBtnCancelTextBold(bold: Boolean) = apply { cancelButton.isTextBold = bold }
 
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
@@ -162,4 +155,25 @@
     private fun listener(action: (SimpleDialog) -> Unit) = object : SimpleDialog.OnButtonClickListener {
         override fun onClick(dialog: SimpleDialog) = action(dialog)
     }
+
+    /**
+     * The settings that both buttons have. Only one of textColor and textColorString holds a
+     * color: storing a color in one resets the other. Storing 0, null or an empty string supplies
+     * no color, so it leaves the other as it is.
+     */
+    private class ButtonSettings {
+        var text: String? = null
+        var textColor: Int = 0
+            set(value) {
+                field = value
+                if (value != 0) textColorString = null
+            }
+        var textColorString: String? = null
+            set(value) {
+                field = value
+                if (!value.isNullOrEmpty()) textColor = 0
+            }
+        var textSize: Int? = null
+        var isTextBold: Boolean = false
+    }
 }
